The MFA code dialog tests only check the host at the very end, after the correct code has gone through. Nothing shows that a rejected code leaves the dialog open and the host uninformed at the moment of rejection. Nothing checks that the short-code check still works on a dialog rebuilt after a rotation. Cancelling before any code is typed is not covered at all. The tests should pin down that only a valid six-digit code ever hands a login back, on a fresh dialog and on a rebuilt one, and that cancel alone closes the dialog without a login.

The first test drives the code dialog through three inputs. Five digits plus the confirm button raise "Bitte geben Sie den 6-stelligen Code ein." and clear the field. A six-digit code that differs from the mailed one raises "Der Sicherheitscode ist ungültig.". Then the mailed code itself goes in. The host is inspected only once, at the end, where `host.calls` must equal a single "loginSuccess". The dialog is checked once too, when `isAdded` must be false after the success.

That final list check does rule out an extra host call over the whole run. It does not say when such a call would have come, or whether the dialog survived each rejection. A dialog that dismissed itself on the first short code would not fail the test at the rejection, because the later steps reuse the stored `field` and never call `requireView` again. A regression that reported a failure to the host would only surface as a list mismatch at the very end. I want each rejection followed at once by two facts: `host.calls` is still empty, and the dialog is still added. Both must hold, because the test goes on typing into the same dialog and later expects it to dismiss on success.

The rotation test has a similar gap. It recreates the activity, takes the restored `LoginCodeFragment`, and types the mailed code. Its comment says the rebuilt dialog must read the credentials back from the arguments. The only thing it checks is that the valid code still works. The rebuilt dialog's view is new, so the input handling has to be wired up again, not only the credentials. I want the rebuilt dialog to reject a five-digit confirm with the same message and clear the field before it gets the real code. That shows both paths of the input handling survive re-creation.

Cancel is used only in the third test, and only after a code has gone out with the server stopped. That test is about the late error alert, not about cancel itself. Cancel on an untouched dialog has no case of its own. The third test already shows that cancel removes the dialog. So a new case can show the dialog, press `btnCodeCancel`, run the looper with `idle()` (the first test notes that a dismissal may be posted), and assert that `isAdded` is false and that `host.calls` holds no "loginSuccess".

Whether cancel tells the host anything else I do not know from this file; it may well report a cancellation. So I assert only the absence of "loginSuccess" rather than an empty list. That is the property that matters, because no login took place. The new case needs no server call, since nothing is sent, so it skips `passwordLoginsCode` and uses `codeDialog()` directly, like the third test.

I considered a separate test for every rejection path. That would repeat the mailed-code login and the dialog setup several times. The checks fit where the rejections already happen, so I add them inline and keep one new test for the one path that has none. The rotation case keeps its flow. It just names the field once and uses it for the short code and then the real code.

Take an example. Under the current lines, typing "12345" and confirming shows the six-digit message and leaves the field empty. If the dialog then wrongly reported "loginFailed" to the host, the wait for a host call would return at once after the mailed code goes in, and the list assertion would compare a list starting with "loginFailed" against ["loginSuccess"]. With the new checks it stops right after `pressAlertButton()`, because `host.calls.isEmpty()` is false. Now a second example. On the rebuilt dialog, "12345" with confirm must give the same alert text and an empty field. Only after that does `code` go in, and `host.calls` must end as exactly ["loginSuccess"] as before.

No existing assertion is loosened or removed. All new calls already appear in the file: `alertText`, `pressAlertButton`, `idle`, `assertTrue`, `assertFalse`. No new import is needed, and the helpers `codeDialog` and `passwordLoginsCode` stay as they are.

@@ -36,12 +36,18 @@
         assertEquals("Bitte geben Sie den 6-stelligen Code ein.", alertText());
         assertEquals("", field.getText().toString());
         pressAlertButton();
+        // A rejected short code reaches neither the server nor the host, and the dialog stays open.
+        assertTrue(host.calls.isEmpty());
+        assertTrue(dialog.isAdded());
 
         // Uses a six-digit code that is certain to differ from the mailed one. The sixth digit
         // alone sends it, without a button press.
         field.setText(code.equals("000000") ? "111111" : "000000");
         waitFor(() -> "Der Sicherheitscode ist ungültig.".equals(alertText()));
         pressAlertButton();
+        // A wrong code is not handed to the host either; the user may try again in the same dialog.
+        assertTrue(host.calls.isEmpty());
+        assertTrue(dialog.isAdded());
         field.setText(code);
         waitFor(() -> !host.calls.isEmpty());
 
@@ -61,7 +67,15 @@
         // send the code.
         recreate();
         LoginCodeFragment dialog = restored(LoginCodeFragment.class);
-        ((EditText) dialog.requireView().findViewById(R.id.edtCodeInput)).setText(code);
+        EditText field = dialog.requireView().findViewById(R.id.edtCodeInput);
+        // The rebuilt view must be wired up again: a short code is still rejected and cleared.
+        field.setText("12345");
+        dialog.requireView().findViewById(R.id.btnConfirm).performClick();
+        assertEquals("Bitte geben Sie den 6-stelligen Code ein.", alertText());
+        assertEquals("", field.getText().toString());
+        pressAlertButton();
+        assertTrue(host.calls.isEmpty());
+        field.setText(code);
         waitFor(() -> !host.calls.isEmpty());
         assertEquals(Collections.singletonList("loginSuccess"), host.calls);
     }
@@ -77,6 +91,17 @@
         // The expected text is the default ErrorText of a fresh DefaultResponseObj.
         waitFor(() -> new DefaultResponseObj().ErrorText.equals(alertText()));
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void cancelBeforeAnyCodeClosesTheDialogWithoutALogin() {
+        LoginCodeFragment dialog = show(codeDialog(), R.style.DialogThemeBig);
+        // Cancel on an empty field sends nothing, so no login may reach the host.
+        dialog.requireView().findViewById(R.id.btnCodeCancel).performClick();
+        // The dismissal may be posted, so the looper runs before isAdded is checked.
+        idle();
+        assertFalse(dialog.isAdded());
+        assertFalse(host.calls.contains("loginSuccess"));
     }
 
     /** The password login of a user with MFA; returns the code the server mails. */
